The settings panel writes its edits to the component model through the command stack, but the traffic is one-way. After an undo, a redo or a change made elsewhere, the transition combo, checkboxes, event key and class-name fields keep showing old values, so the user can no longer trust the panel. They should follow the model for as long as the panel is open, without writing anything back.

Opening a component with a stored event key should no longer run a command. Toggling the event-key checkbox should be a single undo step covering both the setting and the key.

The panel loads these widgets from the model exactly once. initData copies the event key, the three enable flags and the two class names into widgets, and createManagerComp does the same for the transition combo. After that, values only travel from widget to model. The edits go through RecordingCommand on the editing domain's command stack, so they can be undone, but nothing here brings an undone value back to the screen.

The consequence is worse than a cosmetic lag. Suppose the event key is stored as orderKey and the user types an extra x. The modify listener stores orderKeyx. An undo puts orderKey back in the model while the field still reads orderKeyx. The next keystroke stores the whole field text, so the undone x quietly returns to the model. The panel needs to hear about model changes, not only cause them.

There is a second flaw in the same area. The key field's modify listener is attached before initData runs, and initData calls eventKey.setText when a key is stored. That fires the listener, which calls handleEventKey and executes a command. Opening a component whose key is orderKey therefore stores orderKey again through the command stack. The two class-name fields escape this only because their listeners are attached after the initial fill.

That ordering trick cannot survive a panel that refills itself, because by the second fill every listener is in place. The class-name fields make it plain: when the model has no factory, the field shows a default, and refilling it with a live listener would write that default into the model. So loading has to be recognisable as loading. I use a refreshingWidgets flag that the three modify listeners check, set around the whole refresh and cleared in a finally block. If it stayed set after an exception, later edits would be silently dropped.

Comparing the field text with the model before storing looks like a way to avoid the flag, but it fails on that same default case: the field holds a class name, the model holds null, and they differ even though nobody edited anything. The flag says what is meant. I still compare before calling setText, for another reason: after each typed character the model already equals the field, and rewriting identical text would disturb the caret.

For hearing about changes, I register a ResourceSetListenerImpl on the editing domain, filtered to this component as notifier. A command stack listener would be the other candidate, but it reports that some command ran, not what changed, and it would have the panel react to edits of unrelated objects. The post-commit event arrives after an ordinary command as well as after an undo or redo, and a rolled-back transaction does not produce one. The filter does assume the component is the notifying model object itself, which is probably so given how its editing domain is looked up.

The event may arrive while the transaction is still closing, and possibly off the UI thread, so the listener only queues a refresh with asyncExec. The section can be closed between the event and the queued run, so both points check isDisposed. A dispose listener on the section removes the model listener; otherwise the domain would hold on to a dead panel. Queuing is safe for typing because the modify listeners store synchronously: whenever the queued refresh runs, the model already holds the latest text.

With the panel following undo, the event-key checkbox needs attention. Clearing it today executes one command for the flag, then resets the text to the component id, which makes the modify listener execute a second, and then the checkbox listener calls handleEventKey for a third. Take id CTR001 and stored key orderKey. The first undo changes nothing, the second restores orderKey while the flag still says default, and only the third restores the flag. Following the model through those steps would display an unchecked box beside a custom key.

So handleCheckButton records the flag and the key in one command. Clearing the box gives flag true and key CTR001, and one undo gives back flag false and orderKey, which the refresh shows as a checked box and an enabled field. Checking the box still stores the text currently in the field, as it does today. The values that end up in the model are the same; only the number of undo steps differs. It refreshes directly afterwards so that the field reacts to the click at once, and the queued refresh then has nothing left to alter.

The class-name fields keep their order of preference: the stored value, then the project setting, then the built-in standard name. Say the model has no factory, the field shows StandardEventListenerFactory, and the user picks sample.MyFactory. An undo today leaves sample.MyFactory in the field; under the new code the model is empty again, so the field goes back to StandardEventListenerFactory. One visible effect follows: if an empty name is ever stored, the field shows the default straight away, where today it stays blank until the panel is next opened.

Refreshing on every change raises the cost of that fallback. The project setting is fetched through getProjectDefinedInfo, and repeating that for two fields on each keystroke in the key field would be wasteful. I keep the resolved default in a field after its first use. It stays lazy, so a component with both names stored still does not ask the project at all. A project setting altered while the panel is open is not picked up, which matches the present single read.

The combo exists only when createManagerComp has run, so its refresh returns early when managerTypeCombo is null. Choosing an entry from code raises no selection event, so its listener needs no guard. One limit remains: that listener also marks the part dirty, and an undo does not clear that mark. I leave it alone, since the saved state is a separate question.

For callers nothing changes in shape. The editor constructs the part with its component, calls createSection and then refreshInputAndOuputTreeViewer, and all three keep their signatures. The interface trees are outside this work and are still filled by that explicit call. createSection now needs the editing domain when the panel is built; every edit already depends on the same lookup, but I should check that the editor has loaded the component into its domain by then.

A test should open a panel on a component with key orderKey and assert that the command stack received nothing. It should then clear the checkbox, undo once, run pending display events and expect orderKey, a checked box and an enabled field; redo should bring back the id and a disabled field. Further cases are undoing a first class choice so the default reappears with the model still empty, undoing a combo change, and disposing the section before changing the model, which must neither throw nor touch a widget.

@@ -4,7 +4,8 @@
  * for "ctr" files), the input and output interface trees, and event-key and event-listener code
  * generation. Each widget listener writes its value back through a RecordingCommand on the
  * component's transactional editing domain, so every edit goes onto the command stack. initData
- * loads the stored values into the widgets before the text-field listeners are attached.
+ * loads the stored values into the widgets, and followModel reloads them whenever the component
+ * changes later, for example by undo or redo; loading never writes anything back.
  * refreshInputAndOuputTreeViewer pushes the current input and output interfaces into the trees and
  * works only after createSection has built them.
  */
@@ -24,11 +25,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.ResourceSetChangeEvent;
+import org.eclipse.emf.transaction.ResourceSetListener;
+import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -81,7 +88,21 @@
 	private Text eventKey;
 
 	/**
-	 * The order is relied on: createManagerComp shows entry 0 when the model's auto flag is true,
+	 * True while refreshWidgets copies the model into the widgets; the modify listeners of the
+	 * text fields store nothing during that time.
+	 */
+	private boolean refreshingWidgets = false;
+
+	/**
+	 * Class names shown while the model has none; each is looked up on first use and then kept, so
+	 * that a refresh does not read the project settings again.
+	 */
+	private String defaultEventFactory;
+
+	private String defaultEventListener;
+
+	/**
+	 * The order is relied on: refreshManagerType shows entry 0 when the model's auto flag is true,
 	 * and storeManagerType maps selection index 0 to true and index 1 to false.
 	 */
 	private String[] managerType = {
@@ -132,7 +153,48 @@
 		//CodeGen
 		createCodeGenComp(createSectionComponent(container, Messages.App_producer_multiPage_ctrDiagramEditorSectionPart_SourceGen));
 
+		followModel(parentSection);
+
 		return parentSection;
+	}
+
+	/**
+	 * Refreshes the widgets after every committed change of the component, including undo and redo,
+	 * until the given section is disposed.
+	 */
+	private void followModel(final Section section) {
+		final TransactionalEditingDomain editingDomain = TransactionUtil
+				.getEditingDomain(bizProcessControllerComponent);
+		final ResourceSetListener modelListener = new ResourceSetListenerImpl(
+				NotificationFilter.createNotifierFilter(bizProcessControllerComponent)) {
+
+			public void resourceSetChanged(ResourceSetChangeEvent event) {
+				if (section.isDisposed()) {
+					return;
+				}
+				// The transaction is still closing here, and this may not be the UI thread.
+				section.getDisplay().asyncExec(new Runnable() {
+
+					public void run() {
+						if (!section.isDisposed()) {
+							refreshWidgets();
+						}
+					}
+				});
+			}
+
+			public boolean isPostcommitOnly() {
+				return true;
+			}
+		};
+		editingDomain.addResourceSetListener(modelListener);
+
+		section.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				editingDomain.removeResourceSetListener(modelListener);
+			}
+		});
 	}
 
 	private void createCodeGenComp(Composite createSectionComponent) {
@@ -160,13 +222,11 @@
 		gridData = new GridData();
 		gridData.horizontalSpan = 4;
 		setEvent.setLayoutData(gridData);
-		// handleCheckButton runs first so that, when the box is cleared, the key text is already
-		// reset to the component id before handleEventKey stores the text.
+		// handleCheckButton stores the flag and the key together, so one undo reverts both.
 		setEvent.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
 				handleCheckButton();
-				handleEventKey();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -191,15 +251,17 @@
 		gridData.horizontalSpan = 2;
 		eventKey.setLayoutData(gridData);
 
-		// Editable only while the setEvent checkbox is checked; initData and handleCheckButton
-		// keep the two in step.
+		// Editable only while the setEvent checkbox is checked; refreshEventKey keeps the two in
+		// step.
 		eventKey.setEnabled(false);
-		// Each change of the text, typed or set from code, records one command that stores the
-		// whole current text as the event key.
+		// Each edit of the text records one command that stores the whole current text as the
+		// event key; a refresh from the model records none.
 		eventKey.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				handleEventKey();
+				if (!refreshingWidgets) {
+					handleEventKey();
+				}
 			}
 		});
 
@@ -376,61 +438,119 @@
 	}
 
 	/**
-	 * Copies the model into the widgets, then attaches the listeners on the two class-name fields.
-	 */
-	private void initData() {
-		if (bizProcessControllerComponent.getEventKey() != null) {
-			eventKey.setText(bizProcessControllerComponent.getEventKey());
-		}
+	 * Shows the model's current values in the combo and the code-generation widgets. Used for the
+	 * first fill and after each later change of the model; nothing set here is written back.
+	 */
+	private void refreshWidgets() {
+		refreshingWidgets = true;
+		try {
+			refreshManagerType();
+			refreshEventKey();
+			refreshEventListenerFactory();
+			refreshEventListener();
+		} finally {
+			refreshingWidgets = false;
+		}
+	}
+
+	/**
+	 * Does nothing when the combo was not built, which is the case for all but "ctr" files.
+	 */
+	private void refreshManagerType() {
+		if (managerTypeCombo == null) {
+			return;
+		}
+		if (bizProcessControllerComponent.isIsAutoTransactionManager()) {
+			managerTypeCombo.setText(managerType[0]);
+		} else {
+			managerTypeCombo.setText(managerType[1]);
+		}
+	}
+
+	private void refreshEventKey() {
 		// Both the field's enabled state and the checkbox are the inverse of the model's
 		// default-key flag: a checked box means a custom key.
-		eventKey.setEnabled(!bizProcessControllerComponent
-				.isEnableDefaultEventKey());
-		setEvent.setSelection(!bizProcessControllerComponent
-				.isEnableDefaultEventKey());
+		boolean customKey = !bizProcessControllerComponent
+				.isEnableDefaultEventKey();
+		setEvent.setSelection(customKey);
+		eventKey.setEnabled(customKey);
+
+		String key = bizProcessControllerComponent.getEventKey();
+		if (key == null) {
+			key = bizProcessControllerComponent.getId();
+		}
+		showText(eventKey, key);
+	}
+
+	private void refreshEventListenerFactory() {
 		btnEventFactory.setSelection(bizProcessControllerComponent
 				.isEnableDefaultEventListenerFactory());
+		btnEventFactoryClassBrows.setEnabled(btnEventFactory.getSelection());
+
+		String className = bizProcessControllerComponent
+				.getEventListenerFactory();
+		if (className == null || className.equals("")) {
+			if (defaultEventFactory == null) {
+				defaultEventFactory = getDefaultClassName(
+						"eventListenerFactory.class",
+						"jp.co.eldeto.framework.base.event.StandardEventListenerFactory");
+			}
+			className = defaultEventFactory;
+		}
+		showText(txtEventFactory, className);
+	}
+
+	private void refreshEventListener() {
 		btnEventListener.setSelection(bizProcessControllerComponent
 				.isEnableDefaultEventListener());
-		btnEventFactoryClassBrows.setEnabled(btnEventFactory.getSelection());
 		btnEventListenerClassBrows.setEnabled(btnEventListener.getSelection());
 
-		// Chooses the shown class in this order: the model's stored value, then the project's
-		// "eventListenerFactory.class" setting, then the built-in standard factory name when that
-		// setting is empty.
-		if (bizProcessControllerComponent.getEventListenerFactory() != null
-				&& !bizProcessControllerComponent.getEventListenerFactory()
-						.equals("")) {
-			txtEventFactory.setText(bizProcessControllerComponent
-					.getEventListenerFactory());
-		} else {
-			String className = getProjectDefinedInfo("eventListenerFactory.class");
-			if (className.equals("")) {
-				className = "jp.co.eldeto.framework.base.event.StandardEventListenerFactory";
-			}
-			txtEventFactory.setText(className);
-		}
-
-		if (bizProcessControllerComponent.getEventListener() != null
-				&& !bizProcessControllerComponent.getEventListener().equals(
-						"")) {
-			txtEventListener.setText(bizProcessControllerComponent
-					.getEventListener());
-		} else {
-			String className = getProjectDefinedInfo("eventListener.class");
-			if (className.equals("")) {
-				className = "jp.co.eldeto.framework.base.event.StandardEventListener";
-			}
-			txtEventListener.setText(className);
-		}
-
-		// Attached only after the initial setText calls above, so filling the fields from the
-		// model or project defaults records no command.
+		String className = bizProcessControllerComponent.getEventListener();
+		if (className == null || className.equals("")) {
+			if (defaultEventListener == null) {
+				defaultEventListener = getDefaultClassName(
+						"eventListener.class",
+						"jp.co.eldeto.framework.base.event.StandardEventListener");
+			}
+			className = defaultEventListener;
+		}
+		showText(txtEventListener, className);
+	}
+
+	/**
+	 * Returns the project's setting for the key, or the given standard name when it is empty.
+	 */
+	private String getDefaultClassName(String key, String standardClassName) {
+		String className = getProjectDefinedInfo(key);
+		if (className.equals("")) {
+			return standardClassName;
+		}
+		return className;
+	}
+
+	/**
+	 * Leaves a field that already shows the value alone, so the caret stays put while typing.
+	 */
+	private void showText(Text field, String value) {
+		if (!value.equals(field.getText())) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Copies the model into the widgets, then attaches the listeners on the two class-name fields.
+	 */
+	private void initData() {
+		refreshWidgets();
+
 		txtEventFactory.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// Every modification records a separate command, so each typed character becomes
-				// its own undo step.
+				if (refreshingWidgets) {
+					return;
+				}
+				// Every other modification records a separate command and so becomes its own undo
+				// step.
 				TransactionalEditingDomain editingDomain = TransactionUtil
 						.getEditingDomain(bizProcessControllerComponent);
 				editingDomain.getCommandStack().execute(
@@ -449,6 +569,9 @@
 		txtEventListener.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
+				if (refreshingWidgets) {
+					return;
+				}
 				TransactionalEditingDomain editingDomain = TransactionUtil
 						.getEditingDomain(bizProcessControllerComponent);
 				editingDomain.getCommandStack().execute(
@@ -502,11 +625,7 @@
 		managerTypeCombo.setItems(managerType);
 		managerTypeCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
 
-		if (this.bizProcessControllerComponent.isIsAutoTransactionManager()) {
-			managerTypeCombo.setText(managerType[0]);
-		} else {
-			managerTypeCombo.setText(managerType[1]);
-		}
+		refreshManagerType();
 
 		// The listener receives the enclosing SectionPart so the change can mark the editor dirty.
 		managerTypeCombo.addSelectionListener(new SelectionAdapter() {
@@ -633,8 +752,8 @@
 	}
 
 	/**
-	 * Stores the current event-key text in the model through one recorded command; it is called
-	 * both by the key field's modify listener and by the setEvent checkbox.
+	 * Stores the current event-key text in the model through one recorded command; the key field's
+	 * modify listener calls it for edits, not for refreshes.
 	 */
 	private void handleEventKey() {
 		TransactionalEditingDomain editingDomain = TransactionUtil
@@ -650,38 +769,27 @@
 	}
 
 	/**
-	 * Checking the box turns off the default-key flag and enables the field; clearing it does the
-	 * reverse.
+	 * Checking the box turns off the default-key flag and stores the field's text as the key;
+	 * clearing it turns the flag on and resets the key to the component id. One command records
+	 * both values.
 	 */
 	private void handleCheckButton() {
+		final boolean customKey = setEvent.getSelection();
+		final String key = customKey ? eventKey.getText()
+				: bizProcessControllerComponent.getId();
 		TransactionalEditingDomain editingDomain = TransactionUtil
 				.getEditingDomain(bizProcessControllerComponent);
-		if (setEvent.getSelection()) {
-			editingDomain.getCommandStack().execute(
-					new RecordingCommand(editingDomain) {
-
-						protected void doExecute() {
-							bizProcessControllerComponent
-									.setEnableDefaultEventKey(false);
-						}
-					});
-			eventKey.setEnabled(true);
-		} else {
-			eventKey.setEnabled(false);
-			editingDomain.getCommandStack().execute(
-					new RecordingCommand(editingDomain) {
-
-						protected void doExecute() {
-							bizProcessControllerComponent
-									.setEnableDefaultEventKey(true);
-						}
-
-					});
-			// Resetting to the id fires the key field's modify listener, so the id is stored as
-			// the event key before the caller's own handleEventKey stores it again.
-			eventKey.setText(bizProcessControllerComponent.getId());
-		}
-
+		editingDomain.getCommandStack().execute(
+				new RecordingCommand(editingDomain) {
+
+					protected void doExecute() {
+						bizProcessControllerComponent
+								.setEnableDefaultEventKey(!customKey);
+						bizProcessControllerComponent.setEventKey(key);
+					}
+				});
+		// Shows the new key and enabled state at once instead of waiting for the model listener.
+		refreshWidgets();
 	}
 
 }
